Jersey numbers are always rendered at the same text size, so a number of three or more digits comes out roughly half as wide again as a two-digit one or wider, and can spill past the narrow chest area. Longer numbers should shrink so they take about the same width as a two-digit one.

The constructor renders the jersey into a bitmap that is only (int)(hip * 2) pixels wide. Inside the CanvasDrawer, any positive number becomes a TextLabel built from "" + text with a fixed size of 60, centred on x = 0 and placed at 120 * scale. Nothing looks at how many digits there are. A number like 7 or 23 sits comfortably. With 100 or 2024, the string grows by half or doubles at the same size and can run past the V-neck area or off the bitmap. The caller passes the number through from a costume option unchanged, so such values are not ruled out anywhere.

The fix I want is to pick the text size from the digit count before rendering. Up to two digits keep the current 60, so every jersey that already looks right stays identical. Longer numbers scale in inverse proportion to their length, using 60 * 2 / length, so the label takes roughly the width of a two-digit number. I keep this integer arithmetic on purpose. The existing call passes an int literal, and an int argument stays valid whatever numeric type that TextLabel parameter has. I considered measuring the string with a Paint and fitting it to the bitmap width. But the label's own font and scaling live in TextLabel, and a digit-count rule is simpler and gives predictable output.

Examples: text 7 gives "7", one digit, size 60, as today. Text 23 gives size 60, also unchanged. Text 100 is three digits, so 60 * 2 / 3 = 40 instead of 60. Text 2024 gives 30. Zero and negative numbers are still skipped by the text > 0 check, so they are unaffected. The label stays centre-aligned at the same position. The baseline at 120 * scale does not move either, so a smaller number just sits a little lower inside the same band.

The string and the size are computed once in the constructor next to H and TC, as finals, so the anonymous CanvasDrawer can capture them. The label then uses that string instead of rebuilding "" + text. The cache key is unchanged, so bitmaps already cached for long numbers probably keep the old look until the cache is cleared. A test should check that numbers of one and two digits use size 60, and that 100 uses 40 and 1000 uses 30.

@@ -85,6 +85,10 @@
 
             // Render into a bitmap
             final int H = c, TC = c2;
+            // Numbers of up to two digits use the full size of 60; longer ones shrink in
+            // proportion to keep roughly a two-digit width, e.g. 100 gets 40 and 1000 gets 30.
+            final String number = "" + text;
+            final int numberSize = number.length() > 2 ? 60 * 2 / number.length() : 60;
             // Equal to hip; the shape spans -hip..hip, so shifting the origin by this much centres
             // it in the (int)(hip*2) wide bitmap, e.g. hip 45.7 gives width 91.
             final float half = hip * 2 / 2;
@@ -104,9 +108,10 @@
 
                     // Draw text
                     if (text > 0) {
-                        // Only a positive number is drawn; with the canvas still shifted, the
-                        // label lands on the centre column 125*scale from the bitmap's top.
-                        TextLabel label = new TextLabel("" + text, 60, TC, 1, H, app.font);
+                        // Only a positive number is drawn, at the size chosen from its digit
+                        // count; with the canvas still shifted, the label lands on the centre
+                        // column 125*scale from the bitmap's top.
+                        TextLabel label = new TextLabel(number, numberSize, TC, 1, H, app.font);
                         label.setAlign(Paint.Align.CENTER);
                         label.setPosition(0, 120 * scale);
                         label.draw(canvas);
